After the dungeon list state is torn down with clears(), the static dungeon list is left as null. The packet handler empties and refills that list directly when dungeon data arrives, so unless the setup has run again in between, the next dungeon list fails on a null reference instead of opening. The setup routine has a gap of its own: run a second time, it replaces the list but leaves the old panel in the instance slot, tied to the discarded list. Both routines should leave the same usable starting state: an empty list, a false flag and no panel.

The class keeps three pieces of static state: vecDungeon, initialized and instance. They belong together, because the panel in the slot is built over the list, and the flag goes with that same list. Two routines manage them, cinitclone() and clears(), and at present they disagree about what a reset means. cinitclone() makes a new list and sets the flag to false but never touches instance. clears() sets the flag to false and both the list and the instance to null.

The null list is the part that hurts. PacketHandler calls DungeonListPanel.vecDungeon.clear() and later DungeonListPanel.vecDungeon.add(member), then builds the panel over that list and enters it. Elsewhere it does test vecDungeon for null before looping over the entries, but I see no sign of a test in front of the clear() call; whether one encloses it still has to be checked. The static block runs only once per class load, so after clears() nothing in this class brings the list back unless somebody calls cinitclone() explicitly.

Take a concrete case. The list holds two entries, initialized is true and a panel sits in instance. clears() runs, and the three fields become null, false and null. The next dungeon packet reaches vecDungeon.clear() and throws a NullPointerException, so no panel appears. With the new code the same call leaves an empty list, false and null. The packet's clear() then acts on an empty list, its add() calls give a list of exactly the new entries, and the panel is built from them.

The second case is the quieter one. With a panel in the slot, calling cinitclone() today gives a new empty vecDungeon and a false flag, while instance still refers to the panel created over the previous list. The state then claims there is a current panel for a list that no longer exists. With the new code instance becomes null in the same step, so the slot and the list cannot drift apart. On the first class load this changes nothing, as instance is null then anyway.

I put the starting state in one private method, resetState(), and have both public routines call it. Correcting each routine separately would also work, but the mismatch exists precisely because the two bodies were written independently, and one shared body is what keeps them in step. Both public names and signatures stay, since the class is registered through Static.regClass(72) and something outside probably calls them by name.

An alternative is to keep the null and have the handler check for it. That puts the burden on every place that touches the field, and a skipped check there would mean either another failure or a dungeon list silently lost. The class that owns the list is in a better position to promise that it exists. The handler's present null test remains harmless: after a reset it passes, and the loop simply runs over zero entries.

I also considered emptying the existing list in place inside the reset. The panel receives the list as a constructor argument and the handler passes vecDungeon itself, so a panel still on screen probably reads the very same object. Emptying it during teardown would pull the rows out from under that panel, which clears() does not do today. A new list avoids that, and it is also what cinitclone() already does, with the same "ListDungeon.vecDungeon" name. The cost is one small empty list kept after teardown instead of a null.

The order inside the reset is deliberate but modest: the panel slot goes first, then the flag, then the list is replaced. Nothing here is synchronised, and I am not trying to make a reset safe against a packet being processed at the same moment. What the change does ensure is that at no point during a reset is vecDungeon null once the class has been set up. The comment at the top of the class says that clears() sets everything to null or false, which stops being true, so it has to be rewritten, and the fields deserve a short statement of the rule callers may rely on.

A test should fill vecDungeon, set initialized to true, call clears(), and check that the list is non-null with size 0, the flag is false and instance is null. It should then call clear() and add() on the list the way the handler does and expect a size of one. A second test should put a panel in instance, call cinitclone() and expect the slot to be null with an empty list. Calling clears() twice in a row should give the same result as calling it once.

@@ -3,7 +3,9 @@
  * optional marker, name with level, and a description line below. Command 0 sends dungeon command
  * 1; command 1 sends dungeon command 2 and then shows the main game screen; any other id goes to
  * the base window. The static dungeon list, initialized flag and instance slot are set up when the
- * class loads, and clears() sets all three back to null or false.
+ * class loads. cinitclone() and clears() both put all three back to that starting state: an empty
+ * list, false and null. The list itself is never left null, because the packet handler empties and
+ * refills it directly.
  */
 package game5;
 
@@ -11,8 +13,13 @@
 public final class DungeonListPanel extends BaseWindow {
     private MenuItem firstButton;
     private MenuItem secondButton;
+    // Entries of the current dungeon list. Set from class load on, also after clears(); a reset
+    // swaps in a new empty list.
     public static ObjectList2 vecDungeon;
+    // Selects the first button's alternate label for panels built while it is true.
     public static boolean initialized;
+    // The panel built over vecDungeon, or null when there is none. A reset that replaces the list
+    // drops the panel with it.
     public static DungeonListPanel instance;
 
     static {
@@ -21,8 +28,15 @@
     }
 
     public static void cinitclone() {
-        vecDungeon = new ObjectList2("ListDungeon.vecDungeon");
+        DungeonListPanel.resetState();
+    }
+
+    // The one starting state shared by set-up and teardown. The list is replaced, not emptied in
+    // place: a panel that is still on screen may be painting its rows from the old one.
+    private static void resetState() {
+        DungeonListPanel.instance = null;
         DungeonListPanel.initialized = false;
+        DungeonListPanel.vecDungeon = new ObjectList2("ListDungeon.vecDungeon");
     }
 
     public DungeonListPanel(final byte list_id, final ObjectList2 slots, final String askOff) {
@@ -82,8 +96,7 @@
     }
 
     public static void clears() {
-        DungeonListPanel.vecDungeon = null;
-        DungeonListPanel.initialized = false;
-        DungeonListPanel.instance = null;
+        // Dungeon data can arrive again after a teardown, so the list has to stay usable.
+        DungeonListPanel.resetState();
     }
 }
